The property statistics reader only hands out the current entry's value as a reused ByteReader. That reader points into the shared fetch buffer, or at the array the native iterator returned, and it is re-aimed on every advance. A caller cannot learn how large an entry's statistics are without reading them. It also cannot keep the raw bytes of an entry once the reader moves on, for example to decode them later or to compare entries. The reader should report each entry's value size and offer an independent copy of its bytes, whichever path produced the entry.

Today the reader fills the same two outputs on both of its paths. When an entry comes out of the fetch buffer, readNextElement works out where the value lies and stores it in mByteBufferReader through setSource(mView, aValueStart, aValueLength). It then sets mResultByteReader to that reader and moves the buffer's position past the value. When an entry comes straight from the native iterator, fetchKeyValue0 asks for currentValue, gives that array to mMemoryByteReader and makes it the result. In both cases value() returns mResultByteReader and nothing else. The length each path has just computed, aValueLength or aValue.length, is thrown away.

That leaves two gaps. First, a caller has no way to know how many bytes of statistics an entry carries without consuming the ByteReader. Second, the ByteReader is not something a caller can hold on to. mByteBufferReader and mMemoryByteReader are single objects that the next readNextElement or fetchKeyValue0 re-aims. The fetch-buffer case is worse: mView is a duplicate of mByteBuffer and shares its content, so the bytes behind the reader are overwritten whenever the buffer is refilled. The loader that uses this class today reads value() into its statistics object at once and then stores it by propertyId(), so it works. Any caller that wants to keep the raw bytes has nothing safe to keep.

I want two small public accessors next to value(). One reports the current value's length. The other returns a fresh byte array holding the current value. Both have to work for either path, so each path needs to record where its value is. I add three private fields: mValueLength, mValueOffset and mValueBytes. readNextElement sets the offset to aValueStart, the length to aValueLength, and clears mValueBytes to null, because the value lives in mView. fetchKeyValue0 sets the length to aValue.length and the offset to 0, and keeps the native array in mValueBytes. I clear mValueBytes explicitly on the buffer path. The reader can switch between the two paths, and a stale array from an earlier native read must not be copied for a buffered entry.

For the copy I considered re-reading through mResultByteReader. That would move the reader the caller is using for value() and mix the two accessors. Copying straight from the recorded source avoids this. On the native path, System.arraycopy out of mValueBytes does the job. I return a copy rather than the array itself, because mMemoryByteReader still reads that array and a caller writing into it would change what value() yields. On the buffer path I read mView with absolute get(int) calls starting at mValueOffset. Absolute reads leave both mView's and mByteBuffer's positions alone, which matches the reason mView exists in the first place: reading a value must not disturb the position readNextElement advances.

Take an entry at aStart 0 with a 16-byte key and a value length of 5 stored at offset 20. Today value() returns a reader over bytes 24 to 28 of mView, and that is all a caller gets. With the new fields, valueLength() returns 5 and copyValue() returns a new five-byte array read from mView positions 24 through 28. That array stays the same after readNextElement has moved the position to 29 and after a later refill has overwritten those bytes. For a native entry whose currentValue is seven bytes long, valueLength() returns 7 and copyValue() returns a seven-byte copy distinct from the array mMemoryByteReader reads.

Some edge cases follow. Before any entry has been read, mValueLength is 0 and mValueBytes is null, so copyValue() returns an empty array and does not fail. A value of length zero behaves the same way on either path. The copy is only as valid as the current entry: calling copyValue() after advancing gives the next entry's bytes, which is the same contract propertyId() and value() already have. The copy walks byte by byte on the buffer path. Property statistics entries are probably small, and a per-byte loop keeps the code free of position juggling on a shared duplicate.

Nothing existing changes behaviour. propertyId() and value() return the same things, the buffer position still ends at aValueStart plus aValueLength, and mFetched is still decremented once per element. The loader's calls to the constructor, value() and propertyId() compile and behave as before. No stored format or native signature is involved; fetchNext, currentKey and currentValue stay exactly as declared.

Some comments have to follow. The header comment says both paths set mPropertyId and mResultByteReader for propertyId() and value(). It should now also say that they record where the value lies, for the size and the copy. The value() javadoc should say that the returned reader is only valid until the reader moves on, since that is the point of offering a copy. The class javadoc gets a sentence telling callers to take a copy if they need the bytes to outlive the current entry.

A test should check that, on a buffered entry, copyValue() equals the bytes value() would produce and valueLength() matches the length prefix. It should also check that the copy is unchanged after readNextElement advances and the buffer content is overwritten. On the native path it should check that changing the returned array does not change what value() reads. It should check that a buffered entry read after a native one copies from mView and not from the old array. Finally, copyValue() before any entry should give an empty array.

I keep the new names plain: valueLength and copyValue. That fits value() and propertyId(), and they are the only names callers will use.

@@ -2,7 +2,8 @@
  * Walks a transaction's property statistics and turns each entry into a property id and a
  * ByteReader over its value. Entries come either from the fetch buffer, decoded by
  * readNextElement, or straight from the native iterator through fetchKeyValue0. Both paths set
- * mPropertyId and mResultByteReader, which propertyId() and value() then return.
+ * mPropertyId and mResultByteReader, which propertyId() and value() then return, and record where
+ * the value lies so valueLength() and copyValue() can report its size and hand out its bytes.
  */
 package com.drasator.starrocks.readers;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reads the property statistics a transaction stored: keyed by the transaction id and the property
- * id, both big-endian.
+ * id, both big-endian. The value of an entry is read in place and the reader over it is reused, so
+ * callers that need the bytes after moving on take a copy of them.
  */
 public final class PropertyStatsBufferedReader extends BaseBufferedReader {
 
@@ -26,6 +28,22 @@
     private final ByteBuffer mView;
 
     private long mPropertyId;
+
+    /**
+     * Number of bytes in the current entry's value.
+     */
+    private int mValueLength;
+
+    /**
+     * Offset of the current entry's value in mView; only meaningful when mValueBytes is null.
+     */
+    private int mValueOffset;
+
+    /**
+     * The current entry's value when it came from the native iterator, null when it lies in the
+     * fetch buffer.
+     */
+    private byte[] mValueBytes;
 
     public PropertyStatsBufferedReader(final long theTxId, final NativeDatabase theNativeDatabase, final NativeKVStore theNativeKVStore) {
         super(theTxId, theNativeDatabase, theNativeKVStore);
@@ -42,10 +60,35 @@
     }
 
     /**
-     * @return the statistics of the current entry
+     * @return the statistics of the current entry; the reader is reused, so it is only valid until
+     * the reader moves to the next entry
      */
     public ByteReader value() {
         return mResultByteReader;
+    }
+
+    /**
+     * @return the number of bytes in the statistics of the current entry
+     */
+    public int valueLength() {
+        return mValueLength;
+    }
+
+    /**
+     * @return a copy of the statistics of the current entry that stays valid after the reader
+     * moves on
+     */
+    public byte[] copyValue() {
+        final byte[] aCopy = new byte[mValueLength];
+        if (mValueBytes != null) {
+            System.arraycopy(mValueBytes, 0, aCopy, 0, mValueLength);
+        } else {
+            // Absolute reads leave the positions of mView and of the fetch buffer untouched.
+            for (int i = 0; i < mValueLength; i++) {
+                aCopy[i] = mView.get(mValueOffset + i);
+            }
+        }
+        return aCopy;
     }
 
     @Override
@@ -59,6 +102,9 @@
         final int aValueLength = mByteBuffer.getInt(aValueStart - Integer.BYTES);
         mByteBufferReader.setSource(mView, aValueStart, aValueLength);
         mResultByteReader = mByteBufferReader;
+        mValueOffset = aValueStart;
+        mValueLength = aValueLength;
+        mValueBytes = null;
         // Moving past the value leaves the position at the next entry's key length.
         mByteBuffer.position(aValueStart + aValueLength);
         mFetched--;
@@ -71,6 +117,9 @@
         final byte[] aValue = currentValue(mIteratorId);
         mMemoryByteReader.setBytes(aValue, 0, aValue.length);
         mResultByteReader = mMemoryByteReader;
+        mValueOffset = 0;
+        mValueLength = aValue.length;
+        mValueBytes = aValue;
     }
 
     private static long bigEndianLong(final ByteBuffer theBuffer, final int theOffset) {
